The search screen repeats the same work in several places. Four separate code paths each build the same launch of the book details screen, and the hot keyword chips and the history chips are each inflated, given their text and attached by their own copy of the same code. Any adjustment to how a book is opened or how a chip looks has to be made several times and can easily be missed in one spot. Please remove this duplication so each job is described once. Everything the user sees, and everything the details screen receives, must stay exactly as it is.

The repetition is easiest to see in the launches of BookDetailActivity. The tap on a hot book, the tap on a hot keyword chip, the automatic opening for the DistributionCodeSearch tag and onItemChildClick all do the same thing. Each one sets bean.from, creates an Intent, creates a Bundle, stores the BookBean under "BUNDLE_NAME", attaches the Bundle and starts the activity behind a null check on mContext. Only the bean and the value of bean.from differ between the four.

The second repetition is in the chips. The hot keyword loop and the history loop both inflate R.layout.search_key_item, cast it to TextView, set its text, attach a click listener and add it to a WordWrapView. What really varies is the container, the text and the click action. The rest is the same sequence written twice, so a change to the chip layout or its setup has to be made in both loops.

The cause is simply that each path spells out its mechanics inline instead of stating its intent. The cost is practical: if someone adds another extra for the details screen and updates three of the four launches, the code still compiles and the fourth path quietly behaves differently. The key "BUNDLE_NAME" is a plain string literal in each copy, so the compiler does not catch a mismatch there either.

I want one private function, openBookDetail, that takes the bean and the source string and performs the whole launch. The source belongs in the parameter list because all four paths set bean.from immediately before building the Intent. Making it a required argument means a new path cannot forget it, and each call reads as one line that says which book opens and where the tap came from.

I keep the body of the launch as it stands rather than tidying it on the way. It is tempting to replace the Bundle with a direct putExtra call, but the receiving side probably reads a serializable from the extras, and overload resolution on putExtra depends on which interfaces BookBean implements. The null check on mContext also stays, even though it comes after the Intent constructor has already been given mContext. Rearranging that is a separate question from removing copies.

For the chips I want a second function, addKeywordChip, which takes the container, the text and a click action. The container parameter is nullable, because hotSearchColl and historySearchColl are both reached through safe calls today. With a null container the chip is still inflated and then dropped, which matches the present behaviour of both loops.

The click action receives the TextView itself. The history listener currently reads textView.text and casts it to String?, so the query is whatever the chip holds. I could capture the cleaned word instead, but passing the chip keeps the history path reading from the same source, and it keeps the comment about the chip's text true. The hot keyword path has no need of the argument and simply ignores it.

Newline stripping stays with the callers. The hot loop needs the stripped title before it decides whether there is a chip at all, because its Utils.isNotBlank check works on that string. The history loop makes no such check and draws a chip for every word, even an empty one. Moving the blank check into the shared function would drop chips from the history, and that would be a visible difference.

The hot keyword listener holds one more thing: the mapping from a HotEntity to a BookBean, nested inside the chip construction. Once the chip and the launch are short calls, that mapping is the only bulk left in the loop, so I give it its own function, createHotBookBean. Reading entity?.book into a local value lets a single null check cover every field. That removes the let block, the stray !! on coverUrl and the inner s that shadows the chip's title.

Take a hot entry with bookId "42" and no nested book. Under the present lines the bean gets bookId "42", none of the four descriptive fields is assigned, and bean.from becomes "SearchBookActivity.HotEntity". Under the new lines createHotBookBean sets "42", finds book null and returns, and openBookDetail then sets the same source. If the nested book exists but its authorName is null, the string concatenation gives "null" as the author both before and after, so I leave that expression alone.

For the history, take a stored word "cat\nfood". Today the chip shows "catfood", and a tap puts "catfood" into mSearchText, calls gotoSearch and then writes mSearchText back into the edit box. With the new lines the caller passes "catfood" to addKeywordChip, and the action reads it back from the chip and runs the same three statements in the same order. A null word still becomes an empty chip through the same fallback.

The paths are not fully symmetrical, and the differences have to stay at the call sites. The hot book tap is guarded by QuickClickUtils.isFastClick and closes the search screen with finish() after launching, while the hot chip and onItemChildClick do neither. I therefore keep finish() out of openBookDetail and leave it directly after the call in the hot book listener. The distribution code path also loses its inner bean, which shadows the outer one, because the new BookBean can be passed straight in.

Nothing changes for the rest of the program. The three functions are private, and no existing member is renamed or removed. BookDetailActivity and CategoryAloneActivity open this screen with a plain Intent on its class, and that keeps working. No import is needed either, since Intent, Bundle, TextView, WordWrapView and HotEntity are all in use here already.

A test should pin down what leaves the screen. For each of the four paths it should check that the started Intent targets BookDetailActivity, carries a BookBean under "BUNDLE_NAME" and has the right source: "search-hot", "SearchBookActivity.HotEntity", "SearchBookActivity.distributionCode" or "SearchBookActivity.onItemChildClick". It should also check that only the hot book tap finishes the screen, that a hot entry without a nested book still opens with its id, and that tapping a history chip searches for the text the chip shows.

@@ -181,15 +181,7 @@
                 mMainHomeHotListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
                 mMainHomeHotListAdapter?.setOnItemChildClickListener { adapter, view, i ->
                     if (QuickClickUtils.isFastClick()) {
-                        val bean = BookBean(list[i]!!)
-                        bean.from = "search-hot"
-                        val intent = Intent(mContext, BookDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable("BUNDLE_NAME", bean)
-                        intent.putExtras(bundle)
-                        if (mContext != null) {
-                            mContext!!.startActivity(intent)
-                        }
+                        openBookDetail(BookBean(list[i]!!), "search-hot")
                         // Unlike the other book taps, this one closes the search screen after
                         // launching the details screen.
                         finish()
@@ -215,33 +207,9 @@
             // that get no chip.
             val s = (entity?.bookTitle ?: "").replace("\n", "")
             if (Utils.isNotBlank(s)) {
-                val textView = View.inflate(mContext, R.layout.search_key_item, null) as TextView
-                textView.text = s
-                textView.setOnClickListener(View.OnClickListener {
-                    val bean = BookBean()
-                    // The book id falls back to "0" when the entry is null. Title, cover, intro
-                    // and author are copied only when the nested book is present, otherwise the
-                    // details screen gets only the id.
-                    bean.bookId = entity?.bookId ?: "0"
-                    entity?.let {
-                        if (it.book != null) {
-                            bean.title = it.book.bookTitle ?: ""
-                            bean.cover = it.book!!.coverUrl ?: ""
-                            val s = Utils.dealBookListIntro(it.book.bookIntro)
-                            bean.introduce = s
-                            bean.author = "" + it.book.authorName
-                        }
-                    }
-                    bean.from = "SearchBookActivity.HotEntity"
-                    val intent = Intent(mContext, BookDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("BUNDLE_NAME", bean)
-                    intent.putExtras(bundle)
-                    if (mContext != null) {
-                        mContext!!.startActivity(intent)
-                    }
-                })
-                hotSearchColl?.addView(textView)
+                addKeywordChip(hotSearchColl, s) {
+                    openBookDetail(createHotBookBean(entity), "SearchBookActivity.HotEntity")
+                }
             }
         }
     }
@@ -272,15 +240,7 @@
             // When the first row carries the DistributionCodeSearch special tag, its details
             // screen opens at once while the result list stays behind it.
             if ((bean != null && (SpecialTagType.DistributionCodeSearch.id == bean.specialTag))) {
-                val bean = BookBean(bean)
-                bean.from = "SearchBookActivity.distributionCode"
-                val intent = Intent(mContext, BookDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("BUNDLE_NAME", bean)
-                intent.putExtras(bundle)
-                if (mContext != null) {
-                    mContext!!.startActivity(intent)
-                }
+                openBookDetail(BookBean(bean), "SearchBookActivity.distributionCode")
             }
         }
     }
@@ -302,15 +262,7 @@
         // Null entries are ignored, so tapping them does nothing.
         val bookStoreBookListBean = mSearchBookList[position]
         if (bookStoreBookListBean != null) {
-            val bean = BookBean(bookStoreBookListBean)
-            bean.from = "SearchBookActivity.onItemChildClick"
-            val intent = Intent(mContext, BookDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("BUNDLE_NAME", bean)
-            intent.putExtras(bundle)
-            if (mContext != null) {
-                mContext!!.startActivity(intent)
-            }
+            openBookDetail(BookBean(bookStoreBookListBean), "SearchBookActivity.onItemChildClick")
         }
     }
 
@@ -328,6 +280,43 @@
         } else {
             imageViewDelete?.setVisibility(View.GONE)
         }
+    }
+
+    //打开书籍详情页，from 为来源标识
+    private fun openBookDetail(bean: BookBean, from: String) {
+        bean.from = from
+        val intent = Intent(mContext, BookDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("BUNDLE_NAME", bean)
+        intent.putExtras(bundle)
+        if (mContext != null) {
+            mContext!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * The book id falls back to "0" when the entry gives none. Title, cover, intro and author are
+     * copied only when the nested book is present, otherwise the details screen gets only the id.
+     */
+    private fun createHotBookBean(entity: HotEntity?): BookBean {
+        val bean = BookBean()
+        bean.bookId = entity?.bookId ?: "0"
+        val book = entity?.book
+        if (book != null) {
+            bean.title = book.bookTitle ?: ""
+            bean.cover = book.coverUrl ?: ""
+            bean.introduce = Utils.dealBookListIntro(book.bookIntro)
+            bean.author = "" + book.authorName
+        }
+        return bean
+    }
+
+    //添加一个关键字标签，点击时把标签本身传给 onClick
+    private fun addKeywordChip(container: WordWrapView?, text: String, onClick: (TextView) -> Unit) {
+        val textView = View.inflate(mContext, R.layout.search_key_item, null) as TextView
+        textView.text = text
+        textView.setOnClickListener { onClick(textView) }
+        container?.addView(textView)
     }
 
     //发送搜索结果请求
@@ -463,18 +452,14 @@
             clear_search_history?.visibility = View.VISIBLE
             historySearchColl?.visibility = View.VISIBLE
             for (word in mSearchHistoryWordList.reversed()) {
-                val textView = View.inflate(mContext, R.layout.search_key_item, null) as TextView
-                val s = word ?: ""
-                textView.text = s.replace("\n", "")
-                textView.setOnClickListener(View.OnClickListener {
+                addKeywordChip(historySearchColl, (word ?: "").replace("\n", "")) { chip ->
                     // The chip's text, with newlines already stripped, becomes the query.
                     // gotoSearch then moves that word to the end of the history, and the text is
                     // put back into the box, which fires onTextChanged with the same text.
-                    mSearchText = textView.text as String?
+                    mSearchText = chip.text as String?
                     gotoSearch()
                     editText_search?.setText(mSearchText)
-                })
-                historySearchColl?.addView(textView)
+                }
             }
         }
     }
